The Hourly Sales report tests check the pager only through the hour sheet. They never check that swiping the pager by hand renames the header. They never check that applying the filter a second time starts again at the first hour. After a pick they do not check the header at all.

On the bar list they check only today's bar, not yesterday's. When the handler gets an hour with no dates, they confirm "No Records" but not the apply-filter prompt that comes with it.

I want these behaviours pinned down so that a regression in how the report follows the shown page gets caught.

The first test loads the filter for yesterday to today in Indiranagar and expects four pages. It expects a header of "12-13 - ₹ 274" and a rank text set to GONE. It then calls the private processAPIResponse with an hour whose dateWiseData is empty and checks that the header reads "No Records". The second test picks "20-21 - ₹ 1605 #1" from the sheet and checks that the pager moves to index 2 and the rank text shows "1". It then idles the looper for a second, waits for the bar list adapter on page 2, and reads only position 1, today's bar, with its label and its 1605.00 value. The third test covers filter refusal, an empty range and a failed request.

Every change of page in these tests goes through the sheet. The pager is a ViewPager, so a user can also swipe it. A swipe never passes through the sheet's callback, and the only way the header can follow it is a page-change listener in the fragment. Nothing checks that listener. If it were dropped, every current test would still pass while the header went stale after a swipe. The tests also never read the header after a pick, so even the sheet path is checked only for pager index and rank, not for the hour text the user reads.

The second gap is re-filtering. The third test clicks the app bar filter button and fills the dialog again, but only with the server stopped, to provoke the connection message. Nothing checks what a successful second filter does to a pager that was left on page 2. The natural expectation is that the pages are rebuilt and the report starts at the first hour again. Its header should then read "12-13 - ₹ 274" once more.

The bar check is half done as well. The comment says that with the range starting yesterday, position 1 holds today's bar. That implies position 0 exists and holds yesterday, and the list should have exactly two rows for a two-day range. The same comment notes that today's 1605.00 equals the total the sheet shows for that hour. So yesterday's bar for 20-21 must be 0.00. That can be asserted without guessing any server data beyond what the file already relies on.

The reflection call leaves the header reading "No Records", and the third test shows that an empty result also makes the apply-filter prompt visible. The empty-hour path through processAPIResponse probably shares that handling, so I assert the prompt there too. The comment above the call then needs to say so.

For the swipe case I call pager.setCurrentItem directly rather than simulating a drag. A drag in Robolectric would have to go through touch events and the pager's scroller, which adds nothing about the report and is fragile. setCurrentItem fires the same onPageSelected callback the fragment would listen to. After each call I idle the main looper, because the listener may post its text update. With the values the file already shows, moving to index 2 should give a header of "20-21 - ₹ 1605". That is the sheet entry without its " #1" rank suffix, following the pattern of the first page's "12-13 - ₹ 274". Moving back to index 0 should give "12-13 - ₹ 274" again. That second step matters because a listener that only ever sets the header once would pass the first assertion by accident.

In the same second test I add the header check right after the pick. Today the lines after pickFromSheet read only getCurrentItem and the rank text. With the new line, picking "20-21 - ₹ 1605 #1" must also leave the header at "20-21 - ₹ 1605". A comment says the rank is dropped from the header.

The bar-reading steps are the one-second idle, the cast to GeneralPagerAdapter, getItem, getView, findViewById and waiting for the adapter. I move them into a helper that takes the page index and returns the ListView. The second test uses it for page 2. Having it as a helper keeps any future page checks from copying three lines each. The date pattern "dd-MM-yyyy" also becomes a constant next to F, since it is now used for both yesterday's and today's labels. The comment that explained the idle moves onto the helper, so it stays true.

For the re-filter test I load, pick the 20-21 entry and confirm index 2. I then click app_bar_main_frame_filter and fill the latest dialog with the same start offset of 1, end of 0 and space of Indiranagar. I could wait for the adapter instance to change, but I do not know whether the fragment builds a new GeneralPagerAdapter or refreshes the old one. Waiting on identity would bind the test to that detail. Instead I wait until the header reads "12-13 - ₹ 274". It reads "20-21 - ₹ 1605" before the second request, so that wait only ends once the new response has been applied. After it I assert four pages and current item 0. If the fragment kept the old page index, the header would probably stay on the third hour and the wait would time out. That is exactly the failure I want reported.

The edge cases mostly concern timing. The swipe assertions depend on idling the looper after setCurrentItem, and a single idle should suffice because the listener posts nothing delayed. The re-filter wait uses contentEquals, as the third test does, because getText returns a CharSequence. On the bars, the count of 2 pins that no stray third day appears, such as a day-after or an off-by-one in the range.

Nothing here loosens an existing check. The 1605.00 and today's-label assertions stay. The idle and adapter wait still happen, only through the helper. The open and stop lifecycle is untouched, so the new tests get a running server the same way the others do. The file header comment mentions what the tests cover, so I extend it to mention swiping and applying the filter a second time. No new imports are needed, because DateTimeFormatter, LocalDate, Looper, Duration and ListView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Hourly Sales report: the filter result becomes a ViewPager with one page per hour,
  * and a text above it names the current hour and its total. The tests check the page count and
- * header, switch hours from a sheet and read the rank and the daily bars on that page, and call
+ * header, switch hours from a sheet and read the rank and the daily bars on that page, swipe
+ * between pages and check that the header follows, apply the filter a second time, and call
  * the fragment's response handler by reflection with an hour that has no dates. The local API
  * server runs from open() to stop(), and load() is the usual way to fill the filter and wait for
  * the pager.
@@ -39,6 +40,8 @@
      * opens.
      */
     private static final String F = "dialog_gst_report_filter";
+    /** Format of the date labels on the daily bars. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     private ApiServer server;
     private MainActivity activity;
     private ViewPager pager;
@@ -66,6 +69,17 @@
         waitFor(() -> pager.getAdapter() != null);
     }
 
+    /**
+     * Idles the main looper for one second so the page's view exists, then returns the bar list on
+     * the given page once its adapter is set.
+     */
+    private ListView barsOn(int page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView bars = ((GeneralPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.dashboard_bar_chart_list);
+        waitFor(() -> bars.getAdapter() != null);
+        return bars;
+    }
+
     @Test
     public void showsAPageForEachHourWithSalesInTheChosenSpaceAndDates() {
         load(1, "Indiranagar");
@@ -76,9 +90,24 @@
         Object report = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // Passes the private processAPIResponse a response whose only hour has an empty
         // dateWiseData list, together with an int argument of 0; that input makes the header read
-        // "No Records".
+        // "No Records" and shows the apply-filter prompt, as an empty range does.
         callInstanceMethod(report, "processAPIResponse", from(String.class, "{\"salesData\":[{\"hour\":\"9\",\"dateWiseData\":[]}]}"), from(int.class, 0));
         assertEquals("No Records", hour.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_hourly_sales_report_text_apply_filter).getVisibility());
+    }
+
+    @Test
+    public void swipingBetweenPagesKeepsTheHeaderOnTheShownHour() {
+        load(1, "Indiranagar");
+        // Moving the pager directly, not through the sheet, must still rename the header; going
+        // back to the first page checks that it follows every change, not only the first.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20-21 - \u20B9 1605", hour.getText().toString());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("12-13 - \u20B9 274", hour.getText().toString());
     }
 
     @Test
@@ -88,17 +117,34 @@
         // the third hour page, and shows "1" in the rank text.
         pickFromSheet(hour, "20-21 - \u20B9 1605 #1");
         assertEquals(2, pager.getCurrentItem());
+        // The header keeps the hour and its total but not the rank.
+        assertEquals("20-21 - \u20B9 1605", hour.getText().toString());
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.fragment_hourly_sales_report_text_max_three_count));
-        // Idles the main looper for one second before reading the page's bar list, whose adapter
-        // is then waited for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView bars = ((GeneralPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.dashboard_bar_chart_list);
-        waitFor(() -> bars.getAdapter() != null);
-        // With the range starting yesterday, position 1 holds today's bar; its value 1605.00
-        // matches the total shown for that hour in the sheet.
+        ListView bars = barsOn(2);
+        // With the range starting yesterday, position 0 holds yesterday's bar and position 1
+        // today's; today's value 1605.00 matches the whole total shown for that hour in the sheet,
+        // so yesterday's bar is 0.00 and no third day appears.
+        assertEquals(2, bars.getAdapter().getCount());
+        View yesterday = bars.getAdapter().getView(0, null, bars);
+        assertEquals(LocalDate.now().minusDays(1).format(DAY), text(yesterday, R.id.list_bar_chart_cell_text_label));
+        assertEquals("0.00", text(yesterday, R.id.list_bar_chart_cell_text_perc_inner));
         View today = bars.getAdapter().getView(1, null, bars);
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(today, R.id.list_bar_chart_cell_text_label));
+        assertEquals(LocalDate.now().format(DAY), text(today, R.id.list_bar_chart_cell_text_label));
         assertEquals("1605.00", text(today, R.id.list_bar_chart_cell_text_perc_inner));
+    }
+
+    @Test
+    public void applyingTheFilterAgainRebuildsThePagesFromTheFirstHour() {
+        load(1, "Indiranagar");
+        pickFromSheet(hour, "20-21 - \u20B9 1605 #1");
+        assertEquals(2, pager.getCurrentItem());
+        // The same filter applied again must not leave the report on the third hour; the header
+        // only returns to the first hour once the new response is in.
+        activity.findViewById(R.id.app_bar_main_frame_filter).performClick();
+        fillFilter(ShadowDialog.getLatestDialog(), F, 1, 0, "Indiranagar");
+        waitFor(() -> "12-13 - \u20B9 274".contentEquals(hour.getText()));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
